Public service phone results are marked for display with a bare 6, the same number this class uses as its smallest result limit. Make it clear which 6 is the kind of list row, so the row display can be adjusted safely. What users see must stay the same.

Each ServiceVO that comes back from the database becomes a ViewItem whose type is set to a literal 6 in the middle of the loop. Nothing there says what the number means. DEFAULT_COUNT is also 6, and its comment describes it as the smallest limit applied to a search. The two values are equal by coincidence: one is a quantity, the other is a marker that the result list probably uses to pick a row layout. Someone changing how many results appear, or how a service phone row looks, could easily take one for the other.

I give the marker its own constant, VIEW_TYPE_SERVICE_PHONE, next to the two limits, with a comment saying that it is not a count. Reusing DEFAULT_COUNT would be wrong even though the number fits, because raising the limit would then silently change the row type. I keep the constant private, since only this class needs it here. ViewItem may be a better home for a full set of row types, but that reaches into other code and still has to be checked.

I also move the building of a row out of the loop into a small method, toServicePhoneRow. The loop then only walks the records, and the type and the record carried by a row are set together in one place. That is where a later change to the row display would start.

The value has to stay 6, because whatever draws the list probably compares against it. For a query result holding two records A and B, the present lines give two items of type 6 with publicItemVO set to A and then B, and the new lines give the same two items in the same order. A null or empty query result still yields an empty list. A test should pin down the literal 6 rather than the constant, along with the record each item carries and the order.

@@ -25,6 +25,12 @@
      */
     private static final int DEFAULT_COUNT = 6;
     private static final int MAX_COUNT = 200;
+
+    /**
+     * The ViewItem type that marks a list row as a public service phone entry. It is not a count
+     * and only happens to equal DEFAULT_COUNT.
+     */
+    private static final int VIEW_TYPE_SERVICE_PHONE = 6;
 
     public void searchAllServicePhone(final String key, final ApiCallback<List<ViewItem>> callback) {
         AsyncTask.start(new Runnable() {
@@ -81,13 +87,20 @@
             // A null or empty query result leaves the item list empty.
             if (serviceVOList != null && serviceVOList.size() > 0) {
                 for (ServiceVO serviceVO : serviceVOList) {
-                    ViewItem viewItem = new ViewItem();
-                    viewItem.type = 6;
-                    viewItem.publicItemVO = serviceVO;
-                    items.add(viewItem);
+                    items.add(toServicePhoneRow(serviceVO));
                 }
             }
         }
         return items;
     }
+
+    /**
+     * Builds the list row for one public service phone entry: its row type and its record.
+     */
+    private ViewItem toServicePhoneRow(ServiceVO serviceVO) {
+        ViewItem viewItem = new ViewItem();
+        viewItem.type = VIEW_TYPE_SERVICE_PHONE;
+        viewItem.publicItemVO = serviceVO;
+        return viewItem;
+    }
 }
